The ads only recover from a lost connection if the device is already offline when the network check runs. In that case the check polls every 5 s until the connection is back. If the connection drops later in the session and then returns, nothing notices, so banner, interstitial and other ad slots stay empty until the app restarts.

The SDK should follow the connection for the whole session. When the connection comes back after any drop, every ad type should reload once, whenever the drop happened. Whether the device is currently offline should also be readable from the hub.

Today `checkNetwork` reads `getActiveNetworkInfo()` once. If there is no connected network, it sets `offline` to true and sends a delayed message, `sendDelayedMessage(6000, 5000)`. That message probably brings the controller back into `checkNetwork` five seconds later, so the method keeps polling while the device is offline. Once a later call finds the device connected and `offline` set, it clears the flag and runs `refreshAd`, `checkBanner` and `checkInterstitial`. Those call `loadIfNotReady` for types 4, 7, 2 and 3.

The weakness is what happens when the check runs and the device is online. In that case nothing is scheduled and nothing is watched. Take a session that starts on wifi. The first `checkNetwork` finds a connected network, `offline` stays false, and no message goes out. If wifi drops three minutes in, the ad lib's loads fail. When wifi returns two minutes later, nothing in this class learns about it, because `offline` was never set and no poll runs. Probably nothing else calls `checkNetwork` at that point either. The ad slots stay empty until something reloads them by chance.

Polling cannot fix this without running all the time. A five-second poll for the whole session would wake the main thread for nothing in almost every session. The platform already reports this through `ConnectivityManager.registerNetworkCallback`, and the class already holds a `ConnectivityManager` in `checkNetwork`. So I register one `NetworkCallback` for the process, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use the request form rather than the default-network callback because it is the older API and the project's minimum level probably sits above it anyway.

The callback sees each network separately, and this is where a simple boolean would go wrong. A phone on wifi with mobile data up reports both. When it loses wifi, `onLost` fires for the wifi network even though data still works. Reading that as offline would mark the device offline. The next `onAvailable`, from wifi coming back, would then reload every ad for no reason. So the callback keeps a `Set<Network>` of the networks it has reported as available. The device counts as back only when that set goes from empty to non-empty. It counts as gone only when a removal actually took a network out and left the set empty. A spurious `onLost` for a network the set never held then does nothing.

The callbacks arrive on a connectivity thread, not the main thread. The set is shared between `onAvailable` and `onLost`, so I guard it with `synchronized`. The resulting state change is then posted to a `Handler` on `Looper.getMainLooper()`. That keeps `offline` and the `loadIfNotReady` calls on the main thread, where the existing `checkNetwork` probably runs as well, given that it is driven by controller messages. The handler is a field built with the main looper, so creating the hub off the main thread is still safe.

Registration happens in `init(Activity)`, right after `adapterRegistry.setActivity(activity)`. That method can run again when the activity is recreated, so the new `watchNetwork` returns early once `networkCallback` is set. The hub lives for the whole process, so the callback is never unregistered. I take the `ConnectivityManager` from the application context, so the registered callback holds no reference to an activity that may be destroyed later.

Right after registering, the report from the callback's first `onAvailable` for the current network is only posted, not yet run. Because `init(Activity)` runs on the main thread, I can seed `offline` from `isConnected(cm)` before any posted report is handled. If the device starts offline, `offline` becomes true at once, and the first `onAvailable` later reloads the ads. If it starts online, the first `onAvailable` finds `offline` false and does nothing, so startup does not load everything twice. `watchNetwork` also calls `appManager.removeMessage(6000)`, so a poll started before registration stops and the callback takes over.

`checkNetwork` stays public with the same name, because the controller probably still reaches it through message 6000. It now reads the state through a small `isConnected` helper and hands the result to a shared `onNetworkChanged`. That method sets `offline` when the device is disconnected. When the device is connected and `offline` was set, it clears the flag and runs the same three reload calls in the same order as before. The poll message is still sent, but only while the device is offline and no callback is registered yet. That covers a `checkNetwork` that fires before `init(Activity)`. Once the callback exists, an offline result only notes the state, and the callback reports the way back.

Compared with the old method, the polling path without a callback behaves the same. Offline means the flag is set and a message goes out with what 6000 and 5000. Online after offline means the flag is cleared and types 4, 7, 2 and 3 are loaded if not ready. The only ordering difference is that the message is sent before the flag is set rather than after. Both happen in the same main-thread call, so no observer can tell the difference.

Take the wifi session again with the new code. At launch, `watchNetwork` registers and seeds `offline` as false. The first `onAvailable` adds the wifi network to an empty set and posts a report, which finds `offline` false and does nothing. At three minutes `onLost` empties the set and posts an offline report, which sets `offline` to true. At five minutes `onAvailable` finds the set empty again, so the device is back, and the posted report clears `offline` and reloads all four types. For the phone that also has data, the wifi loss leaves the data network in the set, so neither report is posted and nothing reloads.

A session that starts in airplane mode gives the same result as today, reached by a different path. The seed sets `offline` to true and no `onAvailable` arrives until a network comes up. A `checkNetwork` in the meantime finds the callback set, so it does not poll. When a network appears, the reload happens once.

One edge stays open. `NET_CAPABILITY_INTERNET` does not promise that a captive portal has been passed. On such a network the reload may fire and the loads may fail. That is no worse than the old poll, which trusted `isConnected()` in the same way. I also add `isOffline()` next to `isInitialized()`, so callers can read the state the hub now keeps current and skip an ad request they know will fail.

The new code needs imports for `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler`, `Looper`, `HashSet` and `Set`. `NetworkInfo` stays in use in the helper. The method comment for `checkNetwork` no longer holds, so I rewrite it to describe both paths.

A test should check three things. With two networks available, losing one leaves `offline` false and loads nothing. Losing the last one and then regaining one calls `onLoadAD` for types 4, 7, 2 and 3 exactly once. When `checkNetwork` runs offline after registration, no message 6000 is sent, while the same call before `init(Activity)` still sends it.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nf.ad.AdBase;
@@ -28,6 +33,9 @@
 import app.remoteconfig.RemoteConfigManager;
 import payment.PayListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The hub of the SDK layer: one instance of each manager, handed out by the static getters, and
  * the ad state the managers share.
@@ -48,6 +56,11 @@
     public boolean isTest = false;
     private boolean initialized = false;
     private boolean offline = false;
+    /** Watches the connection for the rest of the process once init(Activity) has run; null before. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The networks with internet access that the callback reports as available right now. */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the hub once per process; later calls keep it.
@@ -100,6 +113,7 @@
         }
 
         adapterRegistry.setActivity(activity);
+        watchNetwork(activity);
         FirebaseMgr.initialize(activity);
         adapterRegistry.registerBytePlus();
         adapterRegistry.registerGooglePlayCore();
@@ -151,6 +165,13 @@
     }
 
     /**
+     * True while the device has no connection, as far as the last check or network report knows.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
      * A full-screen ad is on screen (true) or gone (false); with it gone, the splash that covered
      * the game while it came up goes too.
      */
@@ -190,14 +211,70 @@
     }
 
     /**
-     * Checks again every 5 s while the device is offline, and reloads the ads when it is back.
+     * Reads the connection state now. Once init(Activity) has started the network watch, that
+     * watch reports the way back by itself; before it, checks again every 5 s while the device is
+     * offline. Either way the ads are reloaded when the device is back.
      */
     public void checkNetwork() {
         ConnectivityManager cm = (ConnectivityManager) appManager.GetActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        boolean connected = isConnected(cm);
+        if (!connected && networkCallback == null) {
+            appManager.sendDelayedMessage(6000, 5000);
+        }
+        onNetworkChanged(connected);
+    }
+
+    /**
+     * Follows the connection for the rest of the process, so that a drop at any time, and the way
+     * back from it, reaches the ads. Registers once; later calls keep the first watch.
+     */
+    private void watchNetwork(Context context) {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                boolean back;
+                synchronized (availableNetworks) {
+                    back = availableNetworks.isEmpty();
+                    availableNetworks.add(network);
+                }
+                if (back) {
+                    mainHandler.post(() -> onNetworkChanged(true));
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                boolean gone;
+                synchronized (availableNetworks) {
+                    gone = availableNetworks.remove(network) && availableNetworks.isEmpty();
+                }
+                if (gone) {
+                    mainHandler.post(() -> onNetworkChanged(false));
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+        // the callback's reports are posted, so this seed is in place before the first one runs
+        if (!isConnected(cm)) {
             offline = true;
-            appManager.sendDelayedMessage(6000, 5000);
+        }
+        appManager.removeMessage(6000);
+    }
+
+    /**
+     * Runs on the main thread. Going offline only notes it; coming back after that reloads every
+     * ad type, once.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (!connected) {
+            offline = true;
         } else if (offline) {
             offline = false;
             refreshAd();
@@ -233,4 +310,9 @@
             adLib.onLoadAD(type, "");
         }
     }
+
+    private static boolean isConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
